The dashboard's views can only be reached one at a time. Switching the availability area between its normal and edit containers takes two separate visibility changes, and nothing keeps them in step, so both can end up shown or both hidden. The notification counter likewise needs its text and visibility set separately. Make each of these a single step, and let callers ask whether editing is on. Every existing view accessor must keep working exactly as it does.

Every accessor around these places is a bare lookup: containerNormalMode, containerEditMode and textNotificationCounter each return the result of findViewById and nothing more. The header comment says the same, describing the file as the views DashboardActivity uses, looked up by id. However, the two containers describe one fact, whether availability is being edited, and the counter's text and visibility describe another, how many notifications there are. Code that wants to change either fact has to touch several properties and remember how they belong together.

For the containers I want one Boolean, isEditingAvailability, that can be read and set. Its getter asks whether containerEditMode is VISIBLE, so the views themselves remain the only record of the mode. A separate stored flag could drift from the screen, and a top-level extension property has no backing field anyway. The setter assigns both visibilities every time, so it also repairs a mismatched pair. Suppose both containers are VISIBLE and a caller wants normal mode. Today, setting containerNormalMode to VISIBLE leaves both on screen. With the new property, assigning false makes containerNormalMode VISIBLE and containerEditMode GONE, and the getter then returns false.

The order inside the setter matters. If the current content has no view for one of the ids, reading that accessor throws, because the declared type is non-null. If I looked up each container just before changing it, a missing second container would leave the first already switched. I therefore look up both before changing either. I use GONE rather than INVISIBLE because the hidden container should not reserve space next to the other one, which is probably what the layout expects.

For the counter, a function that takes the count suits better than a property, since reading a number back would mean parsing the displayed text. The count has to go through toString, because the Int overload of setText treats its argument as a string resource id. Today, showing 3 means setting the text to "3" and separately making the view VISIBLE, while going back to 0 means remembering to hide it. With showNotificationCount, 3 gives "3" and VISIBLE, and 0 gives GONE. The text is written even for 0, so no old number lingers in the hidden view. A negative count is hidden as well, since only values above zero are shown.

I hide only textNotificationCounter, not layoutNotificationCounter. Going by its name, that FrameLayout probably also wraps notificationIcon, and the icon should stay when there is nothing to count. This still has to be checked against the layout. All existing accessors keep their names, types and lookups, so current callers are unaffected and can move over when convenient. The header comment does have to change, because the file will then offer more than lookups.

A test should host an activity with the dashboard layout and start from both containers visible, then from both gone. It should assign true and false in each case, checking both visibilities and the getter. For the counter, it should pin down 3, 0 and -1, and confirm that going from 3 to 0 and then to 5 shows "5" again.

@@ -1,5 +1,6 @@
 // Stands in for the Kotlin Android Extensions synthetics (removed from Kotlin) of activity_dashboard
-// with its included content_dashboard: the views DashboardActivity uses, looked up by id.
+// with its included content_dashboard: the views DashboardActivity uses, looked up by id, and the
+// states that span several view settings (availability edit mode, notification count), set in one step.
 package kotlinx.android.synthetic.main.activity_dashboard
 
 import android.app.Activity
@@ -30,6 +31,18 @@
 val Activity.layoutNotificationCounter: FrameLayout get() = findViewById(R.id.layoutNotificationCounter)
 val Activity.notificationIcon: ImageView get() = findViewById(R.id.notificationIcon)
 val Activity.textNotificationCounter: TextView get() = findViewById(R.id.textNotificationCounter)
+
+/**
+ * Writes count into textNotificationCounter and shows it only when count is above zero. The
+ * surrounding layoutNotificationCounter and the notificationIcon are left as they are.
+ */
+fun Activity.showNotificationCount(count: Int) {
+    val counter = textNotificationCounter
+    // As a String: setText(Int) would take the count for a string resource id.
+    counter.text = count.toString()
+    counter.visibility = if (count > 0) View.VISIBLE else View.GONE
+}
+
 /**
  * Typed as plain View, so callers get only View members such as click listeners and visibility.
  */
@@ -46,6 +59,21 @@
 val Activity.linearUnavailable: LinearLayout get() = findViewById(R.id.linearUnavailable)
 val Activity.containerNormalMode: LinearLayout get() = findViewById(R.id.containerNormalMode)
 val Activity.containerEditMode: LinearLayout get() = findViewById(R.id.containerEditMode)
+
+/**
+ * True while containerEditMode is visible. Setting it shows one of the two mode containers and
+ * hides the other, whatever state they were in before. Both are looked up before either changes,
+ * so a missing container fails without leaving the switch half done.
+ */
+var Activity.isEditingAvailability: Boolean
+    get() = containerEditMode.visibility == View.VISIBLE
+    set(editing) {
+        val normalMode = containerNormalMode
+        val editMode = containerEditMode
+        normalMode.visibility = if (editing) View.GONE else View.VISIBLE
+        editMode.visibility = if (editing) View.VISIBLE else View.GONE
+    }
+
 val Activity.iconAvailableColor: ImageView get() = findViewById(R.id.iconAvailableColor)
 val Activity.textAvailableName: TextView get() = findViewById(R.id.textAvailableName)
 val Activity.textAvailableFor: TextView get() = findViewById(R.id.textAvailableFor)
